Reading ratings or favorites for several recipe ids asks the remote source for the whole list again as soon as one id is absent from the cache, or when an id is repeated. Only ids the cache lacks should be requested, and nothing when none are lacking, even for an empty ratings request. The result should not depend on where entries came from: each id once, in request order, with unrated recipes always present as rating 0 in rating lists. A cache change during a fetch must supersede it, so older values are neither restored nor emitted.

Both multi-id reads follow the same pattern. They take a cache snapshot, keep the entries whose id is in recipeIds, and compare the size of that filtered list with recipeIds.size. If the sizes match, the cached list is used. If they differ, fetchRatingRecipeAndWrite or fetchFavoriteRecipeAndWrite receives the complete recipeIds list. The comparison says only whether something is missing, not which id, so the code has nothing narrower to ask for.

Take a ratings request for [a, b, c] with a cached at 4 and b cached at 5. The filtered list has size 2 and recipeIds.size is 3, so today all three ids go to fetchRecipeRatingByIds, although the same a and b would be trusted without question if c were cached too. A list that grows by one recipe therefore pays for the whole list again. With coverage computed per id, the missing list is [c], and that is the only id sent.

The count is also wrong for repeated ids. For [a, a] with a cached once, the filtered size is 1 and recipeIds.size is 2, so the read can never be satisfied from the cache, even after a fetch has stored a. If I take the distinct requested ids and drop those with a cached entry, nothing is left for this input, and the cached rating is emitted once without a remote call.

Ratings have a second inconsistency in the same path. In fetchRatingRecipeAndWrite, an id that is absent from the response is cached as CustomerRecipeRatingRaw(0, "", recipeId, ""), but the remote list itself is emitted without that entry. A fetched read of an unrated recipe therefore omits it, while the next cached read of the same ids returns it with rating 0. Once a read can mix cached and fetched entries, this matters more, because the cached part may already contain such zero entries while the fetched part would leave them out.

I want to settle that in favour of the padded form. Cached reads already deliver it, so consumers probably cope with rating 0 already, and dropping zeros from cached reads would take away entries that they receive today. The fetch then builds one list, writes it and emits it, so the cache and the subscriber cannot disagree about which ids are present.

What to write after a partial fetch needs care. Writing only the newly fetched entries looks natural, but the name setRecipeFavorites suggests that it may replace the stored favorites rather than merge into them, and that has to be checked. If it does replace them, writing only c would drop a and b, the next snapshot would lack those two, and the read could keep fetching in turns. Writing the cached requested entries together with the fetched ones is safe under either behaviour, because the written ids are the same ones that the present code writes.

That choice brings a risk of its own. The cached entries come from the snapshot that started the fetch. Suppose a is cached as not favorite, the fetch for c is running, and addToFavorites stores a as favorite. When the response arrives, writing the old snapshot back would turn a into a non-favorite again. The present code writes a fresh remote answer for every id, so it is less exposed to this, and I must not introduce the regression.

Using switchMap instead of the outer flatMap deals with this. When the cache observable delivers a newer snapshot, the running fetch is disposed and the read starts again from that snapshot, so the stale entries never reach the cache. The same holds if the cache is cleared during a fetch: old entries are not put back. This relies on the cache observable emitting when its content changes, which the distinctUntilChanged on it strongly suggests. The alternative, reading the cache again just before the write, needs an extra asynchronous step and still leaves a decision about entries that disappear in between.

switchMap also affects what subscribers see. With flatMap, the write inside doOnSuccess can trigger a new snapshot, and its cached list is emitted in addition to the fetched one. With switchMap, that new snapshot supersedes the fetch, so the subscriber gets the covered cached list alone. If the observable does not emit again, the fetched list goes through as usual. Because both lists hold the same entries, it does not matter to the consumer which of the two arrives.

Order has to be settled for that last statement to hold. Cached lists follow the cache's order today and fetched ones follow the response's order, and a combined list would have the cached entries first. Sorting by recipeIds.indexOf after switchMap gives every path the same request order in a single place. The cost is quadratic, but the present recipeIds.contains filter is already quadratic in the same sense, and these are probably screen-sized lists.

Favorites work the same way, with one difference: entries whose favorite is false count toward coverage but must not be emitted. For [a, b, c] with a cached as true and b as false, and a response of [c], the present code requests all three ids. The new code requests [c], writes a as true, b as false and c as true, and emits a and c. The filter on favorite moves behind switchMap, so cached and fetched entries go through the same conversion to RecipeFavorite.

A snapshot that is not Result.Success simply means that no entry is cached. Treating it as an empty list lets one coverage check serve both situations, and every distinct requested id is then missing. One visible consequence is that an empty ratings request on such a snapshot emits an empty list without a remote call, whereas today it passes an empty list to fetchRecipeRatingByIds. There is nothing to fetch in that case, so I consider this the right answer. A remote error still reaches the subscriber, because nothing in the chain intercepts it.

filterModifiedItems loses its purpose in this form. It wraps a single filtered list in fromCallable and then applies distinctUntilChanged, which cannot suppress anything when only one item is emitted per call. The filter can run directly inside switchMap, and the private helper can go. The comments that describe coverage by count and the unpadded emission have to change as well, including the summary at the top of the file.

Tests should pin the arguments of the remote calls: [c] for a request of [a, b, c] with a and b cached, and no call for [a, a] with a cached. They should check that a first ratings read with an empty response emits rating 0 for each id, in request order, and that the cache write contains both the cached and the fetched entries. The most valuable case uses a subject as the cache and a delayed response: a favorite added while the fetch runs must still be true afterwards, and no list based on the older snapshot may be emitted.

@@ -2,8 +2,9 @@
  * Serves recipe ratings and favorites by combining a remote data source with an in-memory cache.
  * Writes go to the remote side first, and the cache is updated only once the remote call
  * completes. Reads start from the cache's observable. Cached data is used when the read returns
- * Result.Success and covers every requested id. Otherwise the remote data is fetched, written to
- * the cache and emitted. Raw records are turned into domain models at the end of each read chain.
+ * Result.Success, and only the requested ids it lacks are fetched from the remote side, written to
+ * the cache and emitted with the cached ones. Raw records are turned into domain models at the end
+ * of each read chain.
  */
 package com.zendemex.menu.recipefeedback.data.repository
 
@@ -65,29 +66,31 @@
 
     /**
      * distinctUntilChanged drops repeated equal cache snapshots, so an unchanged cache does not
-     * re-run the filtering or a remote fetch.
+     * re-run the filtering or a remote fetch. switchMap abandons a running fetch when a newer
+     * snapshot arrives, so the fetch cannot write older cached ratings back.
      */
     override fun getRecipeRatingByIds(recipeIds: List<String>): Observable<List<RecipeRating>> =
         memoryDataSource.readAllRecipeRatings()
             .distinctUntilChanged()
-            .flatMap {
-                if (it is Result.Success) {
-                    // Keeps only the cached ratings whose recipeId was requested.
-                    filterModifiedItems(it.value) { recipeIds.contains(it.recipeId) }
-                        .flatMap {
-                            // Coverage is judged by count alone. For example, if three ids are
-                            // requested and two are cached, all three are fetched again.
-                            if (it.size == recipeIds.size) {
-                                Observable.just(it)
-                            } else {
-                                fetchRatingRecipeAndWrite(recipeIds)
-                            }
-                        }
+            .switchMap {
+                // Keeps only the cached ratings whose recipeId was requested.
+                val cachedRatings: List<CustomerRecipeRatingRaw> = if (it is Result.Success) {
+                    it.value.filter { rating -> recipeIds.contains(rating.recipeId) }
                 } else {
-                    fetchRatingRecipeAndWrite(recipeIds)
+                    emptyList()
+                }
+                // Coverage is judged by id. For example, if three ids are requested and two are
+                // cached, only the third is fetched.
+                val missingIds = recipeIds.distinct().filter { id -> cachedRatings.none { it.recipeId == id } }
+                if (missingIds.isEmpty()) {
+                    Observable.just(cachedRatings)
+                } else {
+                    fetchMissingRatingsAndWrite(missingIds, cachedRatings)
                 }
             }
-            .map { it.map { recipeRatingMapper.toDomainModel(it) } }
+            .map { ratings ->
+                ratings.sortedBy { recipeIds.indexOf(it.recipeId) }.map { recipeRatingMapper.toDomainModel(it) }
+            }
 
     // endregion Ratings
 
@@ -108,22 +111,25 @@
         }
         return memoryDataSource.readAllRecipeFavorites()
             .distinctUntilChanged()
-            .flatMap {
-                if (it is Result.Success) {
-                    filterModifiedItems(it.value) { recipeIds.contains(it.id) }
-                        .flatMap { recipeFavorites ->
-                            if (recipeFavorites.size == recipeIds.size) {
-                                // Ids cached with favorite set to false count toward coverage but
-                                // are left out of the emitted list.
-                                recipeFavorites.filter { it.favorite }.map { RecipeFavorite(it.id) }
-                                    .let { Observable.just(it) }
-                            } else {
-                                fetchFavoriteRecipeAndWrite(recipeIds)
-                            }
-                        }
+            .switchMap {
+                val cachedFavorites: List<RecipeFavoriteCacheModel> = if (it is Result.Success) {
+                    it.value.filter { favorite -> recipeIds.contains(favorite.id) }
                 } else {
-                    fetchFavoriteRecipeAndWrite(recipeIds)
+                    emptyList()
                 }
+                val missingIds = recipeIds.distinct().filter { id -> cachedFavorites.none { it.id == id } }
+                if (missingIds.isEmpty()) {
+                    Observable.just(cachedFavorites)
+                } else {
+                    fetchMissingFavoritesAndWrite(missingIds, cachedFavorites)
+                }
+            }
+            .map { recipeFavorites ->
+                // Ids cached with favorite set to false count toward coverage but are left out of
+                // the emitted list.
+                recipeFavorites.filter { it.favorite }
+                    .sortedBy { recipeIds.indexOf(it.id) }
+                    .map { RecipeFavorite(it.id) }
             }
     }
 
@@ -142,35 +148,35 @@
             .map { favourites -> favourites.map { it.toDomain() } }
 
     /**
-     * Caches an entry for every requested id, not just the returned ones, so a later read sees
-     * full coverage. For example, requesting [a, b] when the remote returns [b] caches a as false
-     * and b as true.
+     * Caches an entry for every missing id, not just the returned ones, so a later read sees
+     * full coverage. For example, fetching [a, b] when the remote returns [b] caches a as false
+     * and b as true. The cached entries are written again with them, so the write always covers
+     * the whole request.
      */
-    private fun fetchFavoriteRecipeAndWrite(recipeIds: List<String>) =
-        remoteDataSource.fetchFavoriteRecipesById(recipeIds, null, null)
-            .doOnSuccess { favoritedRecipes ->
-                recipeIds
-                    .map { RecipeFavoriteCacheModel(it, favoritedRecipes.map { it.id }.contains(it)) }
-                    .let { memoryDataSource.setRecipeFavorites(it) }
+    private fun fetchMissingFavoritesAndWrite(
+        missingIds: List<String>,
+        cachedFavorites: List<RecipeFavoriteCacheModel>
+    ) =
+        remoteDataSource.fetchFavoriteRecipesById(missingIds, null, null)
+            .map { favoritedRecipes ->
+                val favoritedIds = favoritedRecipes.map { it.id }
+                cachedFavorites + missingIds.map { RecipeFavoriteCacheModel(it, favoritedIds.contains(it)) }
             }
-            .map { it.map { it.toDomain() } }
+            .doOnSuccess { memoryDataSource.setRecipeFavorites(it) }
             .toObservable()
 
-    private fun fetchRatingRecipeAndWrite(recipeIds: List<String>) =
-        remoteDataSource.fetchRecipeRatingByIds(recipeIds)
-            .doOnSuccess {
-                // Requested ids absent from the response are cached as rating 0 with an empty
-                // comment and weekId, so the size check passes next time. The remote list itself
-                // is emitted unpadded.
-                val emptyRecipeRatings: List<CustomerRecipeRatingRaw> = recipeIds.map { recipeId ->
-                    it.find { it.recipeId == recipeId } ?: CustomerRecipeRatingRaw(0, "", recipeId, "")
+    private fun fetchMissingRatingsAndWrite(
+        missingIds: List<String>,
+        cachedRatings: List<CustomerRecipeRatingRaw>
+    ) =
+        remoteDataSource.fetchRecipeRatingByIds(missingIds)
+            .map { fetchedRatings ->
+                // Missing ids absent from the response become rating 0 with an empty comment and
+                // weekId, in the cache and in the emitted list alike, so they are covered next time.
+                cachedRatings + missingIds.map { recipeId ->
+                    fetchedRatings.find { it.recipeId == recipeId } ?: CustomerRecipeRatingRaw(0, "", recipeId, "")
                 }
-
-                memoryDataSource.writeRecipeRatings(emptyRecipeRatings)
             }
+            .doOnSuccess { memoryDataSource.writeRecipeRatings(it) }
             .toObservable()
-
-    /** Filters the list when subscribed and suppresses consecutive equal results */
-    private fun <T> filterModifiedItems(list: List<T>, filteringCondition: (T) -> Boolean): Observable<List<T>> =
-        Observable.fromCallable { list.filter { filteringCondition(it) } }.distinctUntilChanged()
 }
